A price option carries a regular price, a reduced price and a flag saying whether the reduction is on, but it cannot say which price the user actually pays. Each screen has to combine the three values itself, so the amount shown and the amount ordered can drift apart, and a flagged option with no reduced price is easy to mishandle.

The option should tell callers whether its reduced price applies and give the amount to pay as text. It should use the regular price when the flag is off or the reduced price is missing or blank. Existing accessors must behave as they do now.

The bean is a plain record today. Its header says that the paired getters and setters store and return values with no derived fields, and the class comment says that money and discountMoney are kept as strings. The isDiscount field sits among the other ints as a bare number. Nothing ties the flag to the two amounts, so the rule for picking the price lives outside the object that holds all three inputs.

That matters because the callers already differ. PaymentNovelDialog tests getIsDiscount() == 1 and passes a realPrice into its order, while MoreTopUpsActivity passes getMoney() into its order, and MemberPopupAdapter formats getDiscountMoney() for display. Some of these differences are probably deliberate, since the screens sell different things. Still, a screen that wants the price to pay has no shared answer to ask for, and the meaning of the number 1 is only known to whoever writes the comparison.

I want the bean to answer two questions: does the reduced price apply, and what is the amount to pay. The second depends on the first, so payableMoney simply chooses between the two strings using hasDiscountPrice. Giving the yes-or-no answer its own method is useful because a screen probably also needs to decide whether to show a struck-out regular price, and that decision should never disagree with the amount. The number 1 gets a private name, DISCOUNT_ON, so that the comparison explains itself.

The obvious alternative is to make getMoney return the reduced price when the flag is on. I reject that: existing callers pass getMoney() and getDiscountMoney() side by side, as PaymentDialog does for its prompt text, and they would silently get different values. Storing the chosen price in a new field is no better, because the setters can run in any order and the field would go stale. Computing it on each call avoids both problems and leaves every stored value alone. I also keep the new methods free of a get or is prefix, so that a library which reads beans through their properties does not pick up an extra one.

Take money "30", discountMoney "18" and isDiscount 1. At present the object can only hand back those three values, and a caller that reads money alone charges "30" unless it remembers the flag. With the new methods, hasDiscountPrice is true and payableMoney returns "18". With isDiscount 0 and the same amounts, hasDiscountPrice is false and payableMoney returns "30".

The awkward case is a flag that is on while discountMoney is null or only spaces. A caller that trusts the flag alone would then put an empty price into an order. I require some text in discountMoney after trimming, so money "30" with a discountMoney of two spaces and isDiscount 1 yields "30". The returned string is the stored one, not a trimmed copy. I deliberately do not parse the amounts or check that the reduced one is smaller: a discountMoney of "0" counts as a price and is returned as it stands. If money was never set and no reduction applies, the result is null, just as the getter for that field would give.

The comments need care as well. The header's claim that nothing is derived stops being the whole story, so it has to mention the two computed answers while still saying that the stored values are not validated. The isDiscount and discountMoney fields deserve a short note each, because their joint meaning is now defined in this class rather than guessed by its readers.

A test should pin down four cases: flag on with a reduced price, flag off with one present, flag on with null, and flag on with blank text. A flag of 2 is worth a fifth, since only 1 counts as on. It should also check that getIsDiscount and getDiscountMoney still return what was set after payableMoney has been called. Moving the screens over is separate work, and whether each of them really wants the reduced price still has to be checked one by one.

@@ -1,6 +1,8 @@
 /*
  * Mutable price-option record, read and written through paired getters and setters that store and
- * return values with no validation or derived fields. Two accessors differ from their field's
+ * return values with no validation or derived fields. Two further methods, hasDiscountPrice and
+ * payableMoney, store nothing and work out their answer from the price fields on each call. Two
+ * accessors differ from their field's
  * type: the id setter takes an int, and the iOS inside id getter returns Object.
  */
 package com.velvitra.ellatia.http.bean;
@@ -10,6 +12,11 @@
  * double; the is*, hornSwitch and ellatiaType fields are plain ints stored as given.
  */
 public class MoneyBean {
+
+    /**
+     * Value of isDiscount that switches the reduced price on.
+     */
+    private static final int DISCOUNT_ON = 1;
 
     private String iosInsideId;
     private String templateId;
@@ -28,12 +35,20 @@
     private int extraValue;
     private int hornSwitch;
     private int sort;
+    /**
+     * The reduced price is on when this equals DISCOUNT_ON; any other number leaves the regular
+     * price in force.
+     */
     private int isDiscount;
     private String discountMoneyTips;
     private double value;
     private int ellatiaType;
     private int isKeep;
     private int isRecommend;
+    /**
+     * Reduced price as text. It may be missing or blank even when isDiscount is on, in which case
+     * payableMoney falls back to money.
+     */
     private String discountMoney;
     private int isDefault;
 
@@ -125,6 +140,25 @@
         return value;
     }
 
+    /**
+     * Tells whether the reduced price applies: isDiscount equals DISCOUNT_ON and discountMoney
+     * holds some text. The amount is neither parsed nor compared with money.
+     */
+    public boolean hasDiscountPrice() {
+        return isDiscount == DISCOUNT_ON
+                && discountMoney != null
+                && !discountMoney.trim().isEmpty();
+    }
+
+    /**
+     * Returns the amount to pay exactly as stored: discountMoney when hasDiscountPrice is true,
+     * otherwise money. With money "30" and discountMoney "18" the result is "18" when isDiscount
+     * is 1 and "30" when it is 0.
+     */
+    public String payableMoney() {
+        return hasDiscountPrice() ? discountMoney : money;
+    }
+
     public void setBottomTips(String bottomTips) {
         this.bottomTips = bottomTips;
     }
